The alert screen loses a pending export whenever it is recreated, for example on rotation or when the system reclaims it while the permission dialog or the document picker is open. The target file and the alert being exported live only in fields, so when the permission result or the picker result arrives at the new instance, the export is silently dropped or runs with no alert at all. The list also jumps back to the top. Both a pending export and the scroll position should survive recreation. If the alert cannot be found again, the user should be told instead of the export failing quietly.

The activity keeps everything about an export in plain fields: `dFile` for the target file, `alertToExport` for the alert being written, `writeAccepted`, and `destPath`. The utility layer fills in `dFile` through `setdFile`, and it probably then asks for the write permission or opens a document picker. The result comes back later through one of two routes. One is `onRequestPermissionsResult` with `WRITE_PERMISSION_REQUEST_CODE`, which only acts when `dFile != null`. The other is `onActivityResult` with request code 1, which passes `alertToExport` to `FileUtil.writeData`.

Android is free to destroy and recreate the activity while either dialog is in front. Rotation does it, and so does process death while the picker is open. The new instance starts with every field back at its default. `onCreate` rebuilds `title` from `CardMainActivity.getTitleLocal()` and builds a fresh adapter, but it ignores `savedInstanceState` apart from passing it to `super`. Nothing overrides `onSaveInstanceState` either.

Here is a concrete case. Suppose the user exports the third alert, so `alertToExport` is the element at index 2 of `title.getAlerts()` and `dFile` points at an `.altlac` file. The device rotates while the permission prompt is showing, and then the user grants the permission. The new instance gets `onRequestPermissionsResult` with a granted result. `dFile` is null, so the whole block is skipped and nothing is written, with no message at all. In the picker route the new instance gets request code 1 with a valid `uri`, and `writeData(uri, null, this, "alert")` is called. At best that writes nothing; at worst it throws, and the catch only prints the trace. Either way the user sees no feedback. The list has also gone back to position 0, even if they had scrolled far down.

The fix belongs in this activity, because it owns these fields and receives both callbacks. I will override `onSaveInstanceState` to store the pending export state. I will restore that state at the end of `onCreate`, once `title`, `recyclerView` and `adapter` exist.

The file is a `File`, so its absolute path is enough. The alert is harder. I do not want to rely on `Alert` being parcelable or serializable, and I don't want to invent a format for it. The alert already sits in `title.getAlerts()`, which the rest of the activity reads by index in the 400 and 600 branches. So I store the alert's index in that list and look it up again on restore.

I considered serialising the alert itself into the bundle, but that would tie the saved state to the alert's internal layout. It would also create a second copy that is no longer the same object held in `title`. Using the index keeps the restored `alertToExport` identical to the element in the title, which is what `FileUtil.exportObject` and `writeData` get today.

To find the index I use `indexOf`. Because the stored object came from that list, identity equality is enough. I read the list inside `synchronized (title)`, matching how `onOptionsItemSelected` and `onActivityResult` guard the backing data. When restoring, I check the index against `title.getAlerts().size()` before calling `get`. That matters because the title may have been reloaded from storage after process death, and it is probably identical but might not be. I also hold the element as an `Object` and check it with `instanceof Alert` before casting. That keeps the code correct whatever element type `getAlerts()` declares.

`writeAccepted` and `destPath` go into the bundle as a boolean and a nullable string. `destPath` is only written when it is non-null, and reading a missing key gives null, which is the same as the field's default.

For the list, I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs. I skip `RecyclerView.NO_POSITION`. On restore, I only call `scrollToPosition` when the value is inside `adapter.getItemCount()`. This runs after `adapter.getmData().addAll(title.getAlerts())`, so the count already includes the alerts.

With the state saved, the two result paths still need care for the case where the file survives but the alert does not. That happens when the index is gone because the title changed. In the permission branch I now show a short toast asking the user to select the alert again, instead of calling `exportObject` with null. The existing `finally` still clears `dFile` afterwards.

In the picker branch the condition is `uri != null && alertToExport == null`. A cancelled picker probably gives a null uri, and in that case the existing call to `writeData` goes ahead exactly as it does now, so I am not adding a second message on top of whatever the utility does for a cancel.

I am also tightening the grant check in the write branch to `grantResults.length > 0 && grantResults[0] == ...`, the same form the read branch already uses. An empty result array is what the platform delivers when the request is interrupted, which is exactly the recreation scenario. Today that throws an index exception that is swallowed. With the change it takes the existing "denied" path, so the user gets the existing denial toast and `dFile` is reset.

Callers are not affected. `setdFile`, `getdFile`, `getRecyclerView`, `getAdapter` and the public constants keep their names and meaning. The new bundle keys are private to the activity. They only live in the saved instance state, never in the exported files or the database, so no stored format changes. Both `onSaveInstanceState` and `restoreInstanceState` catch and print exceptions, which matches how `updateUi` and `onBackPressed` already behave, so a bad bundle can never stop the screen from opening.

Under the new code, the example becomes: the bundle holds the file path and index 2. The recreated instance rebuilds `dFile`, and `alertToExport` is again the third alert of the title. The granted permission then writes that alert to the same file. If the title now has only two alerts, index 2 fails the bounds check, `alertToExport` stays null, and the user sees the toast instead of a silent failure. If the first visible row was 12 and the list still has at least 13 items, the recreated list scrolls back to row 12.

A test should pin down several things. First, recreate the activity after setting `dFile` and `alertToExport`, and check that both come back with the same path and the same alert instance. Second, check that a saved index beyond the current alert count leaves `alertToExport` null. Third, check that an empty `grantResults` array for the write request clears `dFile` without throwing. Finally, check that the list position is restored only when it is within the adapter's item count.

@@ -63,6 +63,13 @@
     public static final String filePrefix="Alert";
     public static final String fileExtension="altlac";
 
+    //keys used to keep a pending export and the list position across re-creation of the activity
+    private static final String STATE_EXPORT_FILE = "alert_export_file";
+    private static final String STATE_EXPORT_ALERT = "alert_export_index";
+    private static final String STATE_WRITE_ACCEPTED = "alert_write_accepted";
+    private static final String STATE_DEST_PATH = "alert_dest_path";
+    private static final String STATE_LIST_POSITION = "alert_list_position";
+
     private File dFile;
     public File getdFile() {
         return dFile;
@@ -142,6 +149,11 @@
         this.adapter = new AlertRecyclerViewAdapter(this, title.getChildren());
         recyclerView.setAdapter(adapter);
         adapter.getmData().addAll(title.getAlerts());
+
+        //bring back a pending export and the list position after a re-creation
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -250,10 +262,14 @@
             case DBHelper.WRITE_PERMISSION_REQUEST_CODE: {
                 if (dFile != null) {
                     try {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //write data
-                            FileUtil.exportObject(this, alertToExport, dFile, "alert");
-
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            if (alertToExport == null) {
+                                //the alert could not be found again after a re-creation
+                                Toast.makeText(this, "Export alert could not be completed; please select the alert again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                //write data
+                                FileUtil.exportObject(this, alertToExport, dFile, "alert");
+                            }
                         } else {
                             Toast.makeText(this, "Export alert to external storage is denied", Toast.LENGTH_SHORT).show();
                             dFile = null;
@@ -295,6 +311,11 @@
 
                     case 1:
                         Uri uri = FileUtil.onActivityResult(requestCode, resultCode, data, this);
+                        if (uri != null && alertToExport == null) {
+                            //the alert could not be found again after a re-creation
+                            Toast.makeText(this, "Export alert could not be completed; please select the alert again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         FileUtil.writeData(uri, alertToExport, this, "alert");
                         break;
                     //load the flashcard data
@@ -402,6 +423,88 @@
     this.startActivityForResult(intent, DBHelper.IMPORT);
 }
 
+    /**
+     * Keeps a pending export (target file and alert), the write permission flag, the export path
+     * and the list position so that they survive a re-creation of the activity,
+     * e.g. a rotation while the permission dialog or the file picker is showing.
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (dFile != null) {
+                outState.putString(STATE_EXPORT_FILE, dFile.getAbsolutePath());
+            }
+            int exportIndex = findExportIndex();
+            if (exportIndex >= 0) {
+                outState.putInt(STATE_EXPORT_ALERT, exportIndex);
+            }
+            outState.putBoolean(STATE_WRITE_ACCEPTED, writeAccepted);
+            if (destPath != null) {
+                outState.putString(STATE_DEST_PATH, destPath);
+            }
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    outState.putInt(STATE_LIST_POSITION, position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the position of the alert being exported within the alerts of the title
+     * <p>Synchronised on title to prevent other flows from modifying backing data</p>
+     * @return The position of the alert, or -1 when there is no alert to export
+     */
+    private int findExportIndex() {
+        if (alertToExport == null || title == null) {
+            return -1;
+        }
+        synchronized (title) {
+            return title.getAlerts().indexOf(alertToExport);
+        }
+    }
+
+    /**
+     * Restores a pending export and the list position saved by {@link #onSaveInstanceState(Bundle)}.
+     * The alert is looked up again by its position in the title; if the position is no longer
+     * valid, no alert is restored and the export asks the user to select the alert again.
+     * @param savedInstanceState The Activity's previous state, as provided by the Bundle.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            String exportFile = savedInstanceState.getString(STATE_EXPORT_FILE);
+            if (exportFile != null) {
+                dFile = new File(exportFile);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPORT_ALERT)) {
+                int exportIndex = savedInstanceState.getInt(STATE_EXPORT_ALERT);
+                synchronized (title) {
+                    if (exportIndex >= 0 && exportIndex < title.getAlerts().size()) {
+                        Object candidate = title.getAlerts().get(exportIndex);
+                        if (candidate instanceof Alert) {
+                            alertToExport = (Alert) candidate;
+                        }
+                    }
+                }
+            }
+            writeAccepted = savedInstanceState.getBoolean(STATE_WRITE_ACCEPTED, false);
+            destPath = savedInstanceState.getString(STATE_DEST_PATH);
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Overriding onBackPressed to navigate up to the parent activity
